The loading dialog's message is tied too closely to opening it. A text passed on the first show is lost, so a download starts under the constructor text. Changing the text also reopens a dialog the user has cancelled, a reused dialog cannot go back to its original text, and hiding the message works only before the first show and cannot be undone. Callers should be able to change, restore, hide and unhide the message at any time without opening the dialog, and the first show should display the text it was given. Existing calls must keep compiling.

The dialog has two concerns that callers want to control separately: whether the window is open, and what its message says. At the moment showWithText is the only way to change the text after construction, and it always ends by opening the dialog if it is not showing. Everything awkward here follows from the message having no life of its own.

The first symptom is on the very first show. showWithText writes only to messageView, and that field is null until onCreate binds it. The text is therefore dropped, and onCreate puts the constructor message on screen. The existing comment admits this. Callers do start this way: some open the dialog for a download with 下载中:0% as the first text, and some build the dialog with only a context.

With concrete values, a dialog built from the one-argument constructor and opened with showWithText("下载中:0%") currently shows 合成中..., which is the wrong activity altogether. It corrects itself only when a later call, say with 下载中:1%, finds messageView bound. If the download stalls at the start, the wrong text stays. With the new lines the same first call stores 下载中:0% in message, onCreate reads that field, and the dialog opens with the right words.

The second symptom concerns cancelling. The dialog is cancelable, and callers feed it progress through showWithText as 下载中: plus a number. Suppose the user backs out at 40 and the next callback reports 41. isShowing is false, so show runs and the dialog returns in front of someone who has just dismissed it. A caller that wants to avoid this needs a way to update the text that leaves visibility alone, so I add updateText. Called at 41 on a closed dialog, it records and applies the text, and the window stays closed.

I do not want to change showWithText itself so that it refuses to reopen. Its name promises to show, and reusing one dialog for a second download depends on it opening again after a dismissal. The dialog also cannot tell a late progress callback from a fresh start. That knowledge belongs to the caller, so the right move is to offer both behaviours and say in the comment on showWithText when the other one fits. Callers that keep passing progress through showWithText will still reopen a cancelled dialog until they switch.

The root fix is small: message becomes the source of truth and the view follows it. updateText assigns the field first and then touches messageView only if it exists. showWithText delegates to it and keeps its own check for opening. An alternative would be a separate pending text that onCreate consumes, but that gives two fields that can disagree, while onCreate already reads message and needs no extra branch.

Making message mutable creates one new need. Until now the field held the constructor text for good, although nothing used it after onCreate. A reused dialog has no way back to it: after a last text of 下载中:100% and a dismissal, showDialog opens with 下载中:100% again. I keep the construction text in defaultMessage and add resetText, which passes it through updateText. In that example, calling resetText before showDialog gives 合成中..., or whatever string the two-argument constructor received.

I leave showDialog without an automatic reset. It could be argued that opening without a text should mean the default, but that would silently change what a reused dialog displays, and a caller may set a text first and open afterwards. A comment on showDialog states that the current text is used and points to resetText. The two-argument constructor has to set both fields, otherwise resetText would return to 合成中... instead of the text that caller chose.

Hiding has the same flaw in another form. hideMessage only clears a flag that onCreate reads once, so calling it on a dialog that has already been shown does nothing, and nothing sets the flag back. I make it also set the bound view to GONE, and I add unhideMessage as its counterpart. This is a change a caller could notice: a late hideMessage call that is inert today will now take effect. That is what the name says, so I accept it.

Text and hiding stay independent. Updating the text while the message is hidden must not bring it back, which matches the intent of the present comment in onCreate. The text still reaches the view, so unhideMessage shows the latest one and not a stale one. In onCreate I only ever set GONE when the flag asks for it and never force VISIBLE, so the layout's own visibility still applies to a dialog that nobody has hidden. A null text goes to setText as it does now, and it is simply remembered as well.

None of this alters threading. updateText touches a view once the dialog has been created, so it has to run on the main thread, just as showWithText already must. The existing public method signatures remain as they are, so current callers compile unchanged. The comments need care, because several describe the old limits: the one on showWithText, the one inside hideMessage and the one in onCreate would all become false or incomplete, and the header should mention the new independence.

Tests should pin the order of calls, since that is where the behaviour lives. A first showWithText must display its own text. updateText before any show must leave the dialog closed and then appear through showDialog, and updateText after a cancel must not reopen it. resetText should be checked with both constructors. hideMessage followed by updateText and unhideMessage should end with the new text visible, once before the first show and once after it. These need a real or simulated Android environment, because the views are bound only in onCreate.

@@ -2,7 +2,9 @@
  * Cancelable loading dialog with a spinning image and an optional message. The default text is
  * 合成中..., unless one is passed to the constructor. onCreate attaches the layout once and onStart
  * restarts the rotation on each show. showDialog, showWithText and dismissDialog change visibility
- * only when needed, so repeated calls are harmless.
+ * only when needed, so repeated calls are harmless. The message is independent of that: updateText
+ * and resetText change it without opening the dialog, hideMessage and unhideMessage switch it off
+ * and on, and all four work before the first show as well as after it.
  */
 package com.bl.aisphhcz.ui.dialog;
 
@@ -24,8 +26,12 @@
 public class SpinnerLoadingDialog extends AlertDialog {
     Context context;
 
+    // The message view follows showMessage and message once onCreate has bound it, so both can be
+    // changed before the first show.
     private boolean showMessage = true;
-    private String message = "合成中...";
+    // The text given at construction, which resetText goes back to.
+    private String defaultMessage = "合成中...";
+    private String message = defaultMessage;
     private TextView messageView;
     private ImageView spinner;
     private ProgressBar progressBar;
@@ -38,12 +44,17 @@
     public SpinnerLoadingDialog(@NonNull Context context, String message) {
         super(context, R.style.Loading_Layout);
         this.context = context;
+        this.defaultMessage = message;
         this.message = message;
     }
 
     private void initAnimation() {
     }
 
+    /**
+     * Opens the dialog with its current text, which is the last one set. Call resetText first to
+     * reuse the dialog with the text it was constructed with.
+     */
     public void showDialog() {
         if (!isShowing()) {
             show();
@@ -57,22 +68,53 @@
     }
 
     /**
-     * Before the first show, messageView is still null, so this text is dropped and onCreate
-     * applies the constructor message instead.
+     * Changes the text and leaves the dialog open or closed as it is. Before the first show,
+     * messageView is still null, so the text is kept and onCreate applies it.
      */
-    public void showWithText(String message) {
+    public void updateText(String message) {
+        this.message = message;
         if (messageView != null) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Goes back to the text the dialog was constructed with, without opening the dialog.
+     */
+    public void resetText() {
+        updateText(defaultMessage);
+    }
+
+    /**
+     * Changes the text and opens the dialog if it is not showing, even if the user has cancelled
+     * it. Use updateText for progress that should not reopen a cancelled dialog.
+     */
+    public void showWithText(String message) {
+        updateText(message);
         if (!isShowing()) {
             show();
         }
     }
 
+    /**
+     * Hides the message, before the first show or at any time after it. Text set while it is
+     * hidden is kept for unhideMessage.
+     */
     public void hideMessage() {
-        // Takes effect only before the first show, because onCreate reads the flag once when it
-        // inflates the layout.
         showMessage = false;
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideMessage. The message comes back with the latest text.
+     */
+    public void unhideMessage() {
+        showMessage = true;
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,12 +131,12 @@
             window.setContentView(R.layout.dialog_loading);
             messageView = window.findViewById(R.id.txt_info);
             spinner = window.findViewById(R.id.imageView);
-            // The view is hidden, but its text is still set, so showWithText can update it while
-            // it stays invisible.
+            // Text and visibility may have been changed before the views existed, so both are
+            // applied here. A hidden message gets its text too, ready for unhideMessage.
+            messageView.setText(message);
             if (!showMessage) {
                 messageView.setVisibility(View.GONE);
             }
-            messageView.setText(message);
 
         }
     }
